The playback notification gives no hint of where the current episode sits in the channel's playlist, so a listener has to open the app to find out. Show the episode's place and the total in the notification's sub text, such as 2/10. When the playlist holds a single episode, or the player's index falls outside it, the sub text should stay as it is today.

The sub text method is overridden here, but it only hands the question back to the library through super.getCurrentSubText(player), so the adapter contributes nothing of its own. The information needed is already at hand: the header comment says that title and artwork come from channelInfo.playList at the player's current item index. That index and the size of the same list are enough to tell a listener how far along the channel they are.

I want the counter in the sub text and not in the content text, although the latter is also free, since it returns null. The content text is where a description of the episode would naturally go, and a bare counter there would claim that space. The total should come from channelInfo.playList and not from the player's own item count, because the title is read from that list too. Both figures then describe one source, even if the player's queue and the list differ for a moment.

With ten episodes and the player at index 1, the sub text today is whatever the library default supplies, probably nothing; afterwards it is "2/10". The index counts from zero, so one is added for display. With one episode at index 0, a "1/1" would say nothing useful, so the helper returns null and the method falls back to the same super call as now. The same fallback covers an empty playlist and an index past the end, for example index 10 with ten items, which would otherwise read "11/10". Keeping the super call, instead of returning null outright, means those cases behave exactly as they do at present.

The text is digits and a slash, so it needs no translated string. I leave out spaces around the slash on purpose: in a right-to-left layout a single slash directly between two numbers keeps them in order, whereas a spaced one can let the two swap sides. Under shuffle, the number is the episode's slot in the playlist, not how many have been played. That is the meaning I want, since it stays tied to the episode whose title is shown. If the list grows during playback, the total is only as fresh as the manager's last request for the sub text; whether the service refreshes the notification at that point still has to be checked.

PodcastService builds the adapter from a context and the channel info, and that construction needs no change. The header comment lists what the class supplies, so it has to mention the sub text as well. A test with a fake player should pin down the first and last items of a ten-item playlist as "1/10" and "10/10", and check that a single item, an empty list and an index equal to the size all give the library's default.

@@ -1,7 +1,8 @@
 /*
- * Supplies ExoPlayer's PlayerNotificationManager with the artwork, title and tap action for the
- * player's current media item. Title and artwork come from channelInfo.playList at the player's
- * current item index. The tap intent comes from the current item's mediaId, parsed as an
+ * Supplies ExoPlayer's PlayerNotificationManager with the artwork, title, sub text and tap action
+ * for the player's current media item. Title and artwork come from channelInfo.playList at the
+ * player's current item index. The sub text shows that index as a position in the same playlist,
+ * such as "2/10". The tap intent comes from the current item's mediaId, parsed as an
  * EpisodeKey. Artwork is requested from PodcastUtil.loadBitmap and handed to the manager through
  * its BitmapCallback.
  */
@@ -85,7 +86,22 @@
     }
 
     override fun getCurrentSubText(player: Player): CharSequence? {
-        return super.getCurrentSubText(player)
+        val position = playlistPositionText(player.currentMediaItemIndex, channelInfo.playList.size)
+        return position ?: super.getCurrentSubText(player)
+    }
+
+    // Gives the one-based position and the total, or null when there is no useful position to show.
+    private fun playlistPositionText(index: Int, itemCount: Int): String? {
+        // "1/1" tells the listener nothing.
+        if (itemCount < 2) {
+            return null
+        }
+        // The player's index can fall outside the playlist, as in the title and artwork lookups.
+        if (index !in 0 until itemCount) {
+            return null
+        }
+        // No spaces around the slash: this keeps the two numbers in order in right-to-left layouts.
+        return "${index + 1}/$itemCount"
     }
 
     override fun getCurrentContentText(player: Player): String? {
